On the partner details screen, the website, phone number and email can only be tapped, which starts the matching action. A user who wants to paste a number into a message or keep an address in their notes has to retype it. Let a long press on any of these three values copy it to the clipboard, with a short confirmation. Tapping must keep working as it does now.

Today `bindAction` gives a `TextView` its text, shows or hides it, and for a non-blank value sets a single listener, a `PartnerActionClickListener`. That listener calls back into the fragment's `openWebsite`, `dialPhone` or `sendEmail`, so every value bound this way can only be sent to another app. There is no long-press handling in `bindAction`, and therefore no way offered here to take the value itself.

I put the copy behaviour inside `bindAction`, because this helper already holds the value and the rule that blank values get no listener. The alternative is to extend `PartnerActionClickListener` with another type number, but that listener reacts to taps, and a copy needs no dispatch by type because it is the same for a website, a phone number and an email. A separate long-click listener next to the existing click listener leaves the tap path as it is. Making the text selectable is another option, but it asks the user to adjust a selection for what is always the whole value.

Take the value `555 0100` with type 1. Under the present lines the view becomes visible and a tap goes to `PartnerActionClickListener`. Holding the view does nothing of its own, and releasing it probably counts as an ordinary tap, unless the layout makes the text selectable. Under the new lines a tap does the same as before, while a long press puts `555 0100` on the clipboard and shows the same text in a toast. For a null value or a value of only spaces, the view is `GONE` and neither listener is set, both before and after.

The return value of the long-click listener matters. `copyToClipboard` returns true after copying, so Android treats the press as handled and does not also fire the click when the finger lifts; otherwise copying a number could open the dialer as well. If the fragment has no context, the function returns false and copies nothing. The toast shows the copied value itself, so it needs no new string resource and the user sees exactly what was copied. Recent Android versions show their own clipboard confirmation, so the toast is redundant there, but older versions give no such feedback. The value also serves as the clip label, and the copied text is the value unchanged, without trimming. The comment on `bindAction` needs to mention both gestures.

A test should bind a non-blank value, long-press the view, and check that the primary clip holds exactly that text and that the tap action does not run. A second check should confirm that a plain tap still starts the action and leaves the clipboard alone. A third should bind a blank value and confirm that the view is hidden and has no long-press handler. It is also worth checking on a device that the layout sets no text selection on these views that would compete with the long press.

@@ -7,6 +7,8 @@
  */
 package com.quaderel.app.ui.event.partners.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -171,12 +174,29 @@
     }
 
     /**
-     * A blank or null value hides the view and sets no listener.
+     * A blank or null value hides the view and sets no listener. Otherwise a tap starts the action
+     * for the given type, and a long press copies the value.
      */
     private fun TextView.bindAction(value: String?, type: Int) {
         text = value
         visibility = visibleIf(!value.isNullOrBlank())
-        if (!value.isNullOrBlank()) setOnClickListener(PartnerActionClickListener(this@PartnerDetailsFragment, value, type))
+        if (!value.isNullOrBlank()) {
+            setOnClickListener(PartnerActionClickListener(this@PartnerDetailsFragment, value, type))
+            setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a toast as confirmation.
+     * Returns true once copied, so that the long press does not also count as a tap, and false
+     * when the fragment has no context.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
